On the diet trends screen, each meal card prints its nutrient amounts as a single line of text, up to five label and gram pairs run together. To find the meal with the most sugar or the least fibre, a user has to read and remember numbers card by card, so the screen hardly shows a trend. Each card should show every nutrient on its own line, with its amount and a visual indication of how that amount compares with the other listed meals. The nutrient filter must keep narrowing the cards, and unknown amounts must stay distinguishable from zero.

At present `MealLogCard` builds one string for a whole log. It asks `amounts(filter)` for pairs of nutrient and grams, joins them with two spaces and puts the result into one `bodySmall` text. The card receives only its own log, the filter and the click callback, so it has nothing to compare its numbers with. That is the root of the problem: the information that would reveal a trend lies in the other logs, and no card ever receives it.

An example makes this concrete. Take three logs with the filter on FAT: the first has fats 12, the second has fats 48, and the third has no analysis. The cards print "Fat 12 g", "Fat 48 g" and "Fat – g". All three lines have the same weight on screen, and only reading the digits shows that the second meal has four times the fat of the first. Without a filter it is worse, because the fat figure then sits somewhere inside a line of five pairs.

I want one row per nutrient, with the label on the left, a horizontal bar in the middle and the grams on the right. The bar's length is the log's grams divided by the largest amount of the same nutrient among the listed logs. For the three logs above, the first card gets 12 / 48, so a quarter of the track is filled, and the second gets 48 / 48, so the track is full. The third keeps its dash and gets no bar at all.

The scale has to be per nutrient. One scale for all five would be simpler, but a meal with 80 g of carbs would then squash a fibre amount of 6 g to a stub on every card, and fibre could never be compared between meals. With a maximum per nutrient, a log with 6 g of fibre fills its bar if 6 is the highest fibre value in the list. The printed grams beside the bar keep the absolute size honest.

Sorting the logs by the filtered nutrient would also bring out the extremes, but it would break the order in which the list arrives, and it would do nothing when no filter is set. A single summary card with totals would say something about the whole period but nothing about which meal stands out, and it would probably need new string resources as well. Bars on the existing cards need neither, because the nutrient labels already come from `labelRes()`.

The maxima are computed once in `DietTrendsContent`, next to where `state` is read, and passed to every card. They belong there because only the screen knows the whole list, and because the lambda of `LazyColumn` builds list content and is not itself composable. I wrap the computation in `remember` keyed on `state.mealLogs`, so that choosing another filter does not walk through the logs again. The maxima do not depend on the filter, so a fat bar has the same fill with the filter on FAT as with no filter.

To find the maxima I need the grams of one nutrient for any log, and the card needs exactly the same lookup. Today that lookup is the `when` inside `amounts`, tied up with the selection of nutrients. I turn it into `grams(nutrient)` on the nullable `MealAiAnalysisResponse`, which keeps the five field mappings in one place, and the card decides which nutrients to show. The `when` stays exhaustive over `NutrientFilter`, so a new entry still has to be mapped before the file compiles.

Null and zero need separate treatment. A null can come from a log without an analysis or from an analysis that lacks the value, and in both cases the card prints "–" today. If I drew an empty track for it, it would look the same as a real 0 g. So a null amount gets a `Spacer` of the bar's weight, which keeps the columns aligned, while 0 g gets a visible but unfilled track. For the maxima, nulls are skipped, and a nutrient with no known value at all gets 0.

That 0 is also the case that could crash. If every known sugar value is 0, the division becomes 0f / 0, which is NaN, and a width fraction of NaN is not something to hand to the layout. `barFraction` therefore returns 0f unless the largest amount is above zero. It also clamps the quotient between 0f and 1f, so a nonsensical negative value from the analysis gives an empty bar and not an invalid fraction.

For drawing the bar I considered `LinearProgressIndicator`, since the screen already uses the material progress family. I decide against it for two reasons. Its progress parameter differs between material3 versions, and it carries progress semantics, so a screen reader could announce a meal's fat as a percentage of progress. Two nested `Box` elements with a `CircleShape` background are enough. The track uses the primary colour at 20 percent opacity, because a surface colour could vanish against the card's own background.

Accessibility should not suffer. The card is one clickable element, and `clickable` merges the semantics of its children, so the labels and amounts are still read together in order. The bar adds no spoken content, which is right because the grams beside it already say the same thing precisely. In right-to-left layouts the row mirrors, and the fill starts at the start edge because `Box` aligns its content to the top start by default.

The columns must line up from card to card, otherwise the bars cannot be compared by eye. I give the label, bar and amount fixed weights of 2, 3 and 1 instead of letting them size to their text. Every track then has the same width on every card, whatever the label length or the number of digits. The grams are aligned to the end, so that the units sit under each other.

One visible consequence is that label and amount become separate texts. A UI test that looks for the full string "Fat 12 g" would no longer find it and would have to look for "Fat" and "12 g"; I still have to check whether such a test exists. The click behaviour, the card's test tag, the time and the description stay as they are. The comment about resolving labels before `joinToString` loses its subject, since each row can call `stringResource` directly, and the header comment needs a sentence on the bars.

A test should render the three fat logs and compare the width of the fill on the first two cards, expecting a ratio of one to four. I tag the fill with `diet_trends_amount_bar` for this, and the test has to use the unmerged tree because the card merges its children. It should also check that the log without an analysis shows "– g" and has no node with that tag, that a list whose sugars are all 0 renders with empty bars, and that each card has five rows without a filter and one row with it.

@@ -3,20 +3,27 @@
  * view model. The top bar shows the date range. The bottom bar always has a log-meal button and
  * shows a recipes button only when recipesEnabled is set. The scrolling list has a row of filter
  * chips, a title, a spinner or an empty-state text, and then one card per meal log. The selected
- * filter does two jobs: it marks its chip and it narrows the nutrient amounts printed on every
- * card.
+ * filter does two jobs: it marks its chip and it narrows the nutrient rows drawn on every card. Each
+ * row has a bar that sets the log's grams against the largest amount of that nutrient in the list.
  */
 package com.garvavia.feature.dietTrends
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -24,9 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 import com.garvavia.measurement.model.response.MealAiAnalysisResponse
@@ -46,6 +56,9 @@
     // Only the data part of the state is read. Whether the screen is loading or empty comes from
     // that data's isLoading and mealLogs fields.
     val state = viewModel.state.collectAsState().value.data
+    // All cards share these maxima, so their bars can be compared with each other. They don't
+    // depend on the filter, so a nutrient's bar keeps its fill when the filter changes.
+    val largestAmounts = remember(state.mealLogs) { state.mealLogs.largestAmounts() }
     AppTheme {
         ScaffoldLayout(
             topBar = {
@@ -99,7 +112,7 @@
                 // listed under the spinner. Each card's click goes to an ItemSelectedHandler built
                 // on the view model.
                 items(state.mealLogs) { mealLog ->
-                    MealLogCard(mealLog, state.filter, ItemSelectedHandler(viewModel))
+                    MealLogCard(mealLog, state.filter, largestAmounts, ItemSelectedHandler(viewModel))
                 }
             }
         }
@@ -107,27 +120,63 @@
 }
 
 /**
- * Draws one log as a card that reports itself through onClick when it is tapped anywhere.
- */
-@Composable
-private fun MealLogCard(mealLog: MealLog2, filter: NutrientFilter?, onClick: (MealLog2) -> Unit) {
+ * Draws one log as a card that reports itself through onClick when it is tapped anywhere. Below the
+ * time and the description comes one row for the filtered nutrient, or one for each of all five.
+ */
+@Composable
+private fun MealLogCard(
+    mealLog: MealLog2,
+    filter: NutrientFilter?,
+    largestAmounts: Map<NutrientFilter, Int>,
+    onClick: (MealLog2) -> Unit,
+) {
     Card(Modifier.fillMaxWidth().testTag("diet_trends_meal_log").clickable { onClick(mealLog) }) {
         Text(mealLog.dayTime, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), style = MaterialTheme.typography.labelMedium)
         mealLog.description?.let { Text(it, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodyLarge) }
-        // stringResource is a composable call, so it can't run inside the joinToString lambda. The
-        // labels are therefore resolved here, one per nutrient, and getValue always finds its key.
-        val labels = NutrientFilter.entries.associateWith { stringResource(it.labelRes()) }
-        // For example, with filter FAT and an analysis giving fats 12, the text is "Fat 12 g".
-        // With no filter, all five pairs are joined by two spaces, and any missing gram value
-        // prints "–".
-        Text(
-            mealLog.mealLogNutrition.amounts(filter)
-                .joinToString("  ") { (nutrient, grams) -> "${labels.getValue(nutrient)} ${grams ?: "–"} g" },
-            Modifier.padding(16.dp),
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
-}
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            val nutrients = filter?.let { listOf(it) } ?: NutrientFilter.entries
+            nutrients.forEach { nutrient ->
+                NutrientRow(nutrient, mealLog.mealLogNutrition.grams(nutrient), largestAmounts.getValue(nutrient))
+            }
+        }
+    }
+}
+
+/**
+ * One nutrient of a log: label, bar, grams. For example, fats 12 with a largest amount of 48 gives
+ * "Fat", a bar filled to a quarter, and "12 g". A missing gram value prints "–" and has no bar,
+ * which keeps it apart from a real 0 with its empty bar.
+ */
+@Composable
+private fun NutrientRow(nutrient: NutrientFilter, grams: Int?, largest: Int) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Fixed weights give every bar the same width, so bars line up from card to card.
+        Text(stringResource(nutrient.labelRes()), Modifier.weight(2f), style = MaterialTheme.typography.bodySmall)
+        if (grams == null) {
+            Spacer(Modifier.weight(3f))
+        } else {
+            AmountBar(barFraction(grams, largest), Modifier.weight(3f))
+        }
+        Text("${grams ?: "–"} g", Modifier.weight(1f), textAlign = TextAlign.End, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** A rounded track, filled from its start edge up to the given fraction of its width. */
+@Composable
+private fun AmountBar(fraction: Float, modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.primary
+    Box(modifier.height(8.dp).background(color.copy(alpha = 0.2f), CircleShape)) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().testTag("diet_trends_amount_bar").background(color, CircleShape))
+    }
+}
+
+/** The filled part of a bar, from 0 to 1; 0 when no log has any of the nutrient, to avoid 0 / 0. */
+private fun barFraction(grams: Int, largest: Int): Float =
+    if (largest > 0) (grams.toFloat() / largest).coerceIn(0f, 1f) else 0f
 
 /**
  * Because this when covers every entry plus null, adding a NutrientFilter entry will not compile
@@ -142,16 +191,17 @@
     NutrientFilter.SUGAR -> R.string.meal_log_nutrition_label_sugar
 }
 
-/** The analysis' grams of the filtered nutrient, or of all five; none while the log has no analysis. */
-private fun MealAiAnalysisResponse?.amounts(filter: NutrientFilter?): List<Pair<NutrientFilter, Int?>> =
-    (filter?.let { listOf(it) } ?: NutrientFilter.entries).map { nutrient ->
-        nutrient to when (nutrient) {
-            // A null receiver, meaning a log without an analysis, gives null grams for every
-            // nutrient, and the card prints those as the dash.
-            NutrientFilter.CARBS -> this?.carbs
-            NutrientFilter.FAT -> this?.fats
-            NutrientFilter.PROTEIN -> this?.proteins
-            NutrientFilter.FIBRE -> this?.fibres
-            NutrientFilter.SUGAR -> this?.sugars
-        }
-    }
+/** The largest known grams of each nutrient among the logs; 0 where no log has a value. */
+private fun List<MealLog2>.largestAmounts(): Map<NutrientFilter, Int> =
+    NutrientFilter.entries.associateWith { nutrient ->
+        mapNotNull { it.mealLogNutrition.grams(nutrient) }.maxOrNull() ?: 0
+    }
+
+/** The analysis' grams of one nutrient; null while the log has no analysis. */
+private fun MealAiAnalysisResponse?.grams(nutrient: NutrientFilter): Int? = when (nutrient) {
+    NutrientFilter.CARBS -> this?.carbs
+    NutrientFilter.FAT -> this?.fats
+    NutrientFilter.PROTEIN -> this?.proteins
+    NutrientFilter.FIBRE -> this?.fibres
+    NutrientFilter.SUGAR -> this?.sugars
+}
